When warmup results are published, the network capabilities under "ntc" and the transport code under "nt" are taken from two separate reads of the capabilities field, each under its own lock. If the default-network callback updates the field between the two reads, the map can hold capabilities that disagree with the code, for example null capabilities next to a Wi-Fi code. Both keys should always describe the same capabilities value. The transport classification should also be easier to read and check on its own, without changing which code each kind of network gets.

Today `onWarmupCompleted` takes `this.capabilities` into a local under one `synchronized (this)` block and puts it under "ntc". It then opens a second `synchronized (this)` block, reads the field again, and works out the long `j` from that second read. A comment in the method already admits that "ntc" and "nt" come from separate reads. Between the two blocks the lock is released. The callback registered by the executor task probably assigns the field under the same lock, so it can slip in at exactly that point.

The effect is an inconsistent pair in the warmup map. Suppose warmup runs just as the first default network arrives. The first read sees null, the callback then stores capabilities with the Wi-Fi transport, and the second read sees them. The map then holds "ntc" null and "nt" 1. Once the change is in, the same timing gives "ntc" null and "nt" -1, which matches the stated contract that an unset field reports null and -1. The opposite race is also possible: capabilities are stored under "ntc", and a later replacement that only has Ethernet turns "nt" into -1.

The other awkwardness is in how the code is computed. It is a nested if/else chain that assigns a shared mutable `j`, declared at the top of the method, and it sits inside a lock. The null case and the "no known transport" case are reached through different branches, yet both give -1. The chain also reads `this.capabilities` up to four times, where one value would do.

The simplest fix that the method itself suggests is to keep the first synchronized read, which already produces exactly the snapshot we want, and derive the code from that local. I move the classification into a private static method that takes the `NetworkCapabilities` and returns the long. Making it static means it cannot accidentally reach back into the field, so the single-snapshot property holds by construction. It also turns the chain into early returns, which reads in the same priority order as the existing comment: VPN (4) gives 2, Wi-Fi (1) gives 1, cellular (0) gives 0, and anything else gives -1.

One alternative would be to widen one synchronized block to cover both `put` calls and the classification. That would also fix the race, but it would hold the object's lock while calling into the map and into `hasTransport`. That is needless contention with the callback thread. Since the local is all we need, reading once and computing outside the lock is both smaller and cheaper. I keep `hasTransport` calls on the snapshot outside the lock. The field holds a reference that the callback probably replaces rather than mutates, so inspecting the captured object is safe.

Nothing else in the class depends on the removed local `j`. The method signature, the keys "ntc" and "nt", the value types (the capabilities object and a `Long`), and the put order all stay as they are. The header comment says the field is read under the lock. I sharpen it to say it is read once, so both keys describe the same value. The in-method comment about separate reads becomes false, so I replace it with one stating that both keys come from the single read. The transport comments move with the logic into the helper.

The edge cases stay as they are. A null snapshot returns -1 before any `hasTransport` call, so there is no null dereference. Capabilities with both VPN and Wi-Fi still report 2, because VPN is tested first. With that input, both the current lines and the new ones give "ntc" set to those capabilities and "nt" set to 2. Ethernet-only capabilities still give -1. Cellular alone still gives 0.

A test should pin down the mapping through the helper's observable effect in `onWarmupCompleted`. It should check that null capabilities produce null and -1, and that VPN plus Wi-Fi gives 2, Wi-Fi alone 1, cellular alone 0, and a transport like Ethernet -1. For the consistency property, a test could set `capabilities` from another thread in a tight loop while repeatedly calling `onWarmupCompleted`. It should assert that whenever "ntc" is null, "nt" is -1, and that whenever "ntc" is non-null, "nt" equals the code computed from that same object. Under the present two-read code that assertion can fail. Under the new code it cannot.

The only behaviour a caller could notice is the removal of the mismatched pairs under concurrent updates. Every value produced when no update races with warmup is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes the network state into the warmup map: the raw capabilities under "ntc" and a small
- * transport code under "nt". The capabilities field is read under this object's lock, and until it
- * is set warmup reports null and code -1. The navigation and extra callbacks add nothing, and the
+ * transport code under "nt". The capabilities field is read once under this object's lock, so both
+ * keys describe the same value, and until it is set warmup reports null and code -1. The navigation
+ * and extra callbacks add nothing, and the
  * future returned by the no-argument callback is the executor task itself.
  */
 package o;
@@ -52,33 +53,36 @@
 
     @Override // o.LazyGridDslKtitems8
     public final void onWarmupCompleted(HashMap hashMap) {
-        long j;
         NetworkCapabilities networkCapabilities;
         synchronized (this) {
             networkCapabilities = this.capabilities;
         }
         hashMap.put("ntc", networkCapabilities);
-        // The field is read again under a second lock, so "ntc" and "nt" come from separate reads
-        // of it.
-        synchronized (this) {
-            if (this.capabilities != null) {
-                // Transports are tested in priority order: VPN (4) gives 2, Wi-Fi (1) gives 1,
-                // cellular (0) gives 0. For example, a network with both VPN and Wi-Fi reports 2.
-                if (this.capabilities.hasTransport(4)) {
-                    j = 2;
-                } else if (this.capabilities.hasTransport(1)) {
-                    j = 1;
-                } else if (this.capabilities.hasTransport(0)) {
-                    j = 0;
-                } else {
-                    // Any other transport, such as Ethernet, gets -1, the same code as having no
-                    // capabilities at all.
-                    j = -1;
-                }
-            } else {
-                j = -1;
-            }
+        // Both keys come from the single read above, so "nt" always describes the capabilities
+        // stored under "ntc".
+        hashMap.put("nt", Long.valueOf(transportCode(networkCapabilities)));
+    }
+
+    /**
+     * Maps capabilities to the transport code published under "nt". Null capabilities give -1.
+     */
+    private static long transportCode(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities == null) {
+            return -1;
         }
-        hashMap.put("nt", Long.valueOf(j));
+        // Transports are tested in priority order: VPN (4) gives 2, Wi-Fi (1) gives 1,
+        // cellular (0) gives 0. For example, a network with both VPN and Wi-Fi reports 2.
+        if (networkCapabilities.hasTransport(4)) {
+            return 2;
+        }
+        if (networkCapabilities.hasTransport(1)) {
+            return 1;
+        }
+        if (networkCapabilities.hasTransport(0)) {
+            return 0;
+        }
+        // Any other transport, such as Ethernet, gets -1, the same code as having no
+        // capabilities at all.
+        return -1;
     }
 }
